The listener tests cover a settings path given without a security path, but not the reverse. That test also checks only the settings path. Half a configuration should leave both paths unrecorded and Log4j unconfigured, whichever half is missing, and the tests should pin that down.

The test for a partial configuration gives the listener only PathToSettings. It asserts that getPathToSettings stays null and that a message does not reach this test's app.log. It never checks getPathToSecurity. setUp clears both paths, so that check is cheap. It would catch a listener that fills in a default security path when the parameter is absent. The Javadoc says the listener should "record no paths", so the assertion should match that promise.

The mirror case has no test at all: PathToSecurity given and PathToSettings missing. That input is just as invalid, and a listener could easily mishandle it. It might record the security path before it notices the settings path is missing. It might also try to read Log4j's file from a null folder. I want a separate test for this, with its own Javadoc in the style of the existing one. Folding it into the existing test would not work, because each test starts a fresh context with its own init parameters.

For input PathToSecurity "/secure/" alone, the new test expects getPathToSecurity and getPathToSettings both to be null. It also expects logged("security only") to be false. logged returns false when app.log in the new temporary folder was never created. That is what should happen: without PathToSettings the listener has no folder in which to find log4j.properties. A listener that records "/secure/" before it rejects the input would fail the first assertNull. The existing case, with PathToSettings set to the temp folder plus "/", now checks both getters for null instead of one.

No helper needs changing. setUp already resets PathInformation and sets LOG4J_FILENAME, and tearDown stops the server. The new test relies on those just as the others do. I put it after the last test, so it sits apart from the other listener cases.

@@ -75,6 +75,7 @@
         context.setInitParameter("PathToSettings", settings.getPath() + "/");
         context.addEventListener(new ApplicationInitializeListener());
         server.start();
+        assertNull(PathInformation.getInstance().getPathToSecurity());
         assertNull(PathInformation.getInstance().getPathToSettings());
         assertFalse(logged("no paths"));
     }
@@ -114,4 +115,17 @@
             assertTrue(expected.getMessage().indexOf("LOG4J_RELOAD_INTERVAL") >= 0);
         }
     }
+
+    /**
+     * Only PathToSecurity is given. As with a lone PathToSettings, the test expects the listener
+     * to record no paths and to leave Log4j unconfigured.
+     */
+    public void testListenerWithOnlySecurityPathLeavesPathInformationUnset() throws Exception {
+        context.setInitParameter("PathToSecurity", "/secure/");
+        context.addEventListener(new ApplicationInitializeListener());
+        server.start();
+        assertNull(PathInformation.getInstance().getPathToSecurity());
+        assertNull(PathInformation.getInstance().getPathToSettings());
+        assertFalse(logged("security only"));
+    }
 }
